The connection arrow does not always look the way its end area says it should. The paint is shared between draws, and only some branches of onDraw reset the dash effect. So a red arrow into the gas area can come out dashed after a black dashed arrow was drawn before it. The four branches also repeat the same line and arrowhead geometry. Callers that need to know where the arrow ends have to test the area rectangles again themselves. Each kind of end should always draw with its own style, and the view should be able to report which kind of end it currently has.

Today onDraw takes the two electron positions and works out the barb offsets xDiff and yDiff once. It then runs a four-way if/else chain on where e2 lies. Each branch sets some of the paint state and builds its own geometry. The gas branch sets the color to red and calls canvas.drawLine three times. The work-area branch sets black, builds a path with the line and two barbs, sets dashEffect and switches to STROKE. The trash branch sets red, clears the path effect, sets STROKE and adds a circle. The last branch sets black and dashEffect and adds the barbs plus a four-armed cross.

The paint is an instance field that lives across draws, and that is where the defect lies. The gas branch never touches the path effect. After one dashed black draw the paint still holds dashEffect. The next time e2 lands in the gas rectangle, the three drawLine calls run with that paint, and the "solid red arrow" the class comment promises comes out dashed. The only thing that resets the effect is the trash branch. So whether the gas arrow is solid depends on which branch happened to run last. During a drag the arrow is redrawn many times while e2 moves across areas, so that history really changes from one frame to the next.

A concrete case: e1 at (100, 100), e2 at (300, 100), first outside every rectangle, then moved into the gas rectangle. On the first frame alpha is π/4 and xDiff = yDiff ≈ 35.36. So the barbs end at (264, 64) and (264, 135) after the int truncation, and the cross arms reach out 50 px. The paint is left holding dashEffect and STROKE. On the second frame the red line and its two barbs are drawn with that same dash pattern. With the new lines, the second frame sets the path effect to null before drawing, and the red arrow is solid whatever came before.

The duplication is the second weakness, and it is what makes the first one easy to miss. The line-plus-barbs sequence appears three times: once as drawLine calls and twice as path operations. The style settings are scattered across branches that each forget something different. Patching the gas branch with one more setPathEffect(null) would fix this frame's symptom, but it would leave the rule "each end kind owns all of its paint state" written nowhere. The next branch anyone adds would repeat the same mistake.

So I restructure onDraw into three steps. First a private bestimmeZiel classifies the end point into one of four kinds. It uses exactly the old conditions in the old order: the gas rectangle is null-checked, and the work-area and trash rectangles are not. Then a private stilSetzen sets style, color and path effect completely for that kind. Finally one path is built: the line, then either the circle for the trash kind or the arrowhead for the others, plus the cross for the free kind. A single drawPath draws it.

The four kinds become a small public nested enum, Ziel, with the constants GAS, ARBEITSBEREICH, MUELLEIMER and FREI. I prefer an enum to int constants because the switch in stilSetzen and the comparisons in onDraw read directly. It also gives callers a typed answer to where the arrow ends. Naming follows the file's German identifiers.

That answer is the feature part. A new public getZiel runs the same classification on the current e2 and returns null while e2 is unset. The activity that drives this view probably makes its own decision about the trash today: it calls trashHitRect.contains on the coordinates of currentPfeil.getE2(). That call keeps working unchanged. With getZiel, such code can ask the view instead, and what it learns then matches what is drawn. No existing method changes its signature, no method other than onDraw changes its behaviour, and every call the activity makes now still compiles.

I keep the missing null checks on the work-area and trash rectangles exactly as they are. The class comment states that contract, and changing it is a different decision from the one this work is about. bestimmeZiel simply inherits it. getZiel then behaves like onDraw too: it throws in every situation where drawing would throw, and also when e1 is unset but e2 lies where a missing rectangle is reached. The class comment gains a sentence about the reported kind, and its sentence about the null checks stays true.

The gas arrow changes in one small visual respect. It was three separate drawLine calls, and now it is a path exactly like the work-area arrow. The line and the first barb form one subpath, so at a 5 px stroke they meet with a join at the tip instead of two overlapping butt ends. The barb coordinates are still truncated to int the same way, so their positions do not move. I think this is an improvement in consistency, and it removes the last place where the arrowhead is drawn differently. The comment that explained the separate drawLine calls goes away with them.

Style is set to STROKE for every kind now, gas included. That matters once gas goes through drawPath. The constructor's setColor leaves the paint at FILL_AND_STROKE, and an open path drawn that way would fill the triangle between the line and the first barb. The other branches already forced STROKE, so for them nothing changes.

setColor keeps its behaviour. Its comment said every branch sets its own color. It now says that onDraw sets color, dashing and style for every kind of end, so what setColor sets lasts only until the next draw. That stays true and is now stated more precisely.

The alpha comment and the xDiff/yDiff computation stay where they are, above the new code. They are still computed even for the trash kind, which does not use them, just as before. The comments about the new subpath at the tip, the circle contour and the 50 px cross arms move along with the operations they describe.

A test would need to pin down the following. First, drawing once into the free area and then into the gas area leaves the paint with a null path effect and red color. Second, the work-area and free kinds always end up with dashEffect and black. Third, getZiel returns null without e2, GAS for a point inside the gas rectangle even if it also lies inside the work area, and FREI for a point outside all three. Fourth, a null gas rectangle makes a point in the work area classify as ARBEITSBEREICH. The ordering check matters because the rectangles probably overlap, with the gas and trash areas lying inside or next to the work area.

Edge cases beyond that are few. A zero-length connection, with e1 at the same point as e2, gives atan2(0, 0) = 0. So alpha is π/4 and the barbs point up-left and down-left, as they did before. The circle radius and arm lengths still come from pfeilLaenge, and the shared static dashEffect is still the only dash pattern used.

@@ -5,6 +5,8 @@
  * a dashed black arrow with a cross at its tip. Nothing is drawn until both electrons are set.
  * Only the gas rectangle is null-checked, so the work-area and trash rectangles must be set before
  * drawing whenever e2 lies outside the gas area.
+ * Each kind of end sets color, dashing and stroke style completely, so nothing carries over from
+ * the arrow drawn before, and getZiel reports the kind of end with the same rules.
  */
 package com.obdarex.android;
 
@@ -36,6 +38,13 @@
 	private Rect begrenzungGas;
 	private Rect begrenzungArbeitsbereich;
 	private Rect begrenzungMuelleimer;
+
+	/**
+	 * Kind of area in which e2 lies; it decides how the connection is drawn.
+	 */
+	public enum Ziel {
+		GAS, ARBEITSBEREICH, MUELLEIMER, FREI
+	}
 	
 	public PfeilView(Context context) {
 		super(context);
@@ -57,55 +66,23 @@
 	        double alpha = Math.PI/4 - (Math.atan2(eY - sY, eX - sX));
 	        double yDiff = Math.cos(alpha) * pfeilLaenge;
 	        double xDiff = Math.sin(alpha) * pfeilLaenge;
-	        if (begrenzungGas != null && begrenzungGas.contains(eX, eY)) {
-	        	//rot
-	        	paint.setColor(Color.RED);
-				canvas.drawLine(sX, sY, eX, eY, paint);
-				// These barbs are drawn with separate drawLine calls rather than the reused path,
-				// and their coordinates are truncated to int.
-				canvas.drawLine(eX, eY, (int) (eX - xDiff), (int) (eY - yDiff), paint);
-				canvas.drawLine(eX, eY, (int) (eX - yDiff), (int) (eY + xDiff), paint);
-			}
-	        else if (begrenzungArbeitsbereich.contains(eX, eY)) {
-	        	//schwarz
-	        	paint.setColor(Color.BLACK);
-	        	path.reset();
-		        path.moveTo(sX, sY);
-		        path.lineTo(eX, eY);
+	        Ziel ziel = bestimmeZiel(eX, eY);
+	        stilSetzen(ziel);
+	        path.reset();
+	        path.moveTo(sX, sY);
+	        path.lineTo(eX, eY);
+	        if (ziel == Ziel.MUELLEIMER) {
+		        // Adds the circle around the end point as its own contour after the line.
+		        path.addCircle(eX, eY, (float) pfeilLaenge, Path.Direction.CW);
+	        }
+	        else {
 		        path.lineTo((int) (eX - xDiff), (int) (eY - yDiff));
 		        // Moving back to the tip starts a new subpath, so the second barb is not joined to
 		        // the end of the first.
 		        path.moveTo(eX, eY);
 		        path.lineTo((int) (eX - yDiff), (int) (eY + xDiff));
-	        	paint.setPathEffect(dashEffect);
-	 
-		        paint.setStyle(Paint.Style.STROKE);
-		        canvas.drawPath(path, paint);
 	        }
-	        else if (begrenzungMuelleimer.contains(eX, eY)) {
-	        	//rot
-	        	paint.setColor(Color.RED);
-	        	//mit durchgezogener Linie
-	        	paint.setPathEffect(null);
-		        paint.setStyle(Paint.Style.STROKE);
-		        path.reset();
-		        path.moveTo(sX, sY);
-		        path.lineTo(eX, eY);
-		        // Adds the circle around the end point as its own contour after the line.
-		        path.addCircle(eX, eY, (float) pfeilLaenge, Path.Direction.CW);
-		        canvas.drawPath(path, paint);
-			}
-	        else {
-	        	//schwarz
-	        	paint.setColor(Color.BLACK);
-	        	path.reset();
-	        	paint.setPathEffect(dashEffect);
-		        path.moveTo(sX, sY);
-		        path.lineTo(eX, eY);
-		        path.lineTo((int) (eX - xDiff), (int) (eY - yDiff));
-		        path.moveTo(eX, eY);
-		        path.lineTo((int) (eX - yDiff), (int) (eY + xDiff));
-
+	        if (ziel == Ziel.FREI) {
 		        // The four arms, each 50 px long, form a cross at the end point in addition to the
 		        // arrowhead.
 		        path.moveTo(eX, eY);
@@ -116,11 +93,47 @@
 		        path.lineTo(eX - (float)pfeilLaenge, eY);
 		        path.moveTo(eX, eY);
 		        path.lineTo(eX + (float)pfeilLaenge, eY);
-		        paint.setStyle(Paint.Style.STROKE);
-		        canvas.drawPath(path, paint);
-			}
+	        }
+	        canvas.drawPath(path, paint);
 		}
         super.onDraw(canvas);
+	}
+
+	/**
+	 * Classifies an end point; the gas area wins over the work area, and the work area over the
+	 * trash area.
+	 */
+	private Ziel bestimmeZiel(int x, int y) {
+		if (begrenzungGas != null && begrenzungGas.contains(x, y)) {
+			return Ziel.GAS;
+		}
+		else if (begrenzungArbeitsbereich.contains(x, y)) {
+			return Ziel.ARBEITSBEREICH;
+		}
+		else if (begrenzungMuelleimer.contains(x, y)) {
+			return Ziel.MUELLEIMER;
+		}
+		return Ziel.FREI;
+	}
+
+	/**
+	 * Sets style, color and dashing completely for the given kind of end.
+	 */
+	private void stilSetzen(Ziel ziel) {
+		paint.setStyle(Paint.Style.STROKE);
+		switch (ziel) {
+		case GAS:
+		case MUELLEIMER:
+			//rot, mit durchgezogener Linie
+			paint.setColor(Color.RED);
+			paint.setPathEffect(null);
+			break;
+		default:
+			//schwarz, gestrichelt
+			paint.setColor(Color.BLACK);
+			paint.setPathEffect(dashEffect);
+			break;
+		}
 	}
 	
 	@Override
@@ -133,8 +146,8 @@
 	}
 
 	/**
-	 * Every branch of onDraw sets its own color, so the color set here only lasts until the next
-	 * arrow is drawn. A string that Color.parseColor rejects leaves the paint black.
+	 * onDraw sets color, dashing and style for every kind of end, so the color set here only lasts
+	 * until the next arrow is drawn. A string that Color.parseColor rejects leaves the paint black.
 	 */
 	public void setColor(String color) {
 		this.color = color;
@@ -162,6 +175,17 @@
 		this.e2 = e2;
 	}
 
+	/**
+	 * Tells which kind of end e2 currently has, decided the same way onDraw decides how to draw
+	 * it, or null while e2 is not set.
+	 */
+	public Ziel getZiel() {
+		if (e2 == null) {
+			return null;
+		}
+		return bestimmeZiel(e2.getX(), e2.getY());
+	}
+
 	public void setBegrenzungGas(Rect begrenzung) {
 		begrenzungGas = begrenzung;
 	}
